The official news list never tells the reader where they stand. An empty result leaves a blank page, a failed first load leaves the same blank page once the toast fades, and nothing under the last item says whether more can be pulled up or the end is reached, although the server sends page numbers and a total.

Please give the list a quiet status line beneath its items, in Chinese like the other texts. It should cover more pages available, everything shown, no news, a failed load with nothing to show, and locally stored content. Tapping it must do nothing, and existing toasts stay.

The screen receives more than it tells. `total` sits beside `pageIndex` and `totalPage`, and the comments there say that the server's current page overwrites the first and its last page sets the other. Yet when `processSuccess` finishes a good response, all it does for the display is call `notifyDataSetChanged`. The rows appear, and nothing says how many items exist or whether another page is waiting.

The gap is worst when there are no rows. A successful response with an empty list ends in the same `notifyDataSetChanged` call, so the reader gets a plain grey area. A failed first request shows a toast, and once that fades the page looks exactly like the empty one. Two quite different situations end in one blank screen, and neither suggests what to do next.

I want one line of small grey text that scrolls with the list and sits under the last item. A list footer does this: it needs no layout file, it shows up even when the adapter has no rows, and it stays out of the way until the reader gets to the bottom. I build it in code, as `initView` already does with its colours and dividers, with padding scaled by the display density.

Two other routes come to mind. An empty view would cover the blank page but say nothing about remaining pages, so I would still need a second element for that. Changing the labels of the pull indicator would show the information only while the finger is dragging, which is later than the reader needs it. The footer handles every state in one place, and it uses only standard Android widgets.

The footer has to be attached before `setAdapter`, because older Android versions refuse a footer once a plain adapter is set. I also pass false for the selectable argument. The fragment registers itself as the item click listener, and a tap on a row that has no matching entry in `mDatas` would probably run past the end of the list. A footer that is not selectable never reaches the listener, so tapping the status line does nothing.

For a good response the wording depends on three values. If `mDatas` is empty, the line reads 暂无资讯. If `totalPage` is greater than `pageIndex`, it gives the page, the page count and the total, and invites a pull up. Otherwise it says everything is shown, with the total. I use the server's page numbers instead of counting the rows in `mDatas`, because after a mix of failed refreshes and further loads the row count might not match the server's total, and a line claiming more rows than exist would be worse than no line.

Take a response with current page 2, last page 3 and a total of 25. At present the rows are redrawn and the reader learns nothing else. With the footer, 3 is greater than 2, so the line reads 第 2/3 页，共 25 条，上拉加载更多. When page 3 arrives, 3 is not greater than 3, and it becomes 已显示全部内容，共 25 条. If the very first response is successful but has no items, the blank area now carries 暂无资讯.

Failures need more care. If rows are already on screen, the last status still describes them, and a failed request for a further page should not wipe it out. So the failure text, 加载失败，下拉可重试, appears only when `mDatas` is empty. It applies both in the branch of `processFail` that shows the network toast and in the branch of `processSuccess` for a status other than 200. In both the toast stays as it is, since it is the immediate signal and the footer is the lasting one.

Content from the local store is a separate case. Both local methods put rows in `mDatas` without a server response, so page numbers and a total left from an earlier response would not describe them. There the line says 当前为本地内容，下拉可获取最新. I set it inside the existing check that rows came back, next to the adapter notification. When the store returns nothing, those methods do not notify the adapter at present, and I leave that path alone, footer included.

Order matters here. Changing the footer text requests a new layout, and a `ListView` throws if its adapter's count has changed without a notification by the time it lays out. Every update that follows a change to `mDatas` therefore comes after `notifyDataSetChanged`, never before it. The footer calls also run on the same thread as that notification, so they add no new threading demand.

Outside this class nothing should need to follow. `JiaoliuFragment` creates the fragment with its no-argument constructor, and that keeps working because the footer is created in `initView`, not passed in. Until the first answer arrives the line has no text, and with no background of its own it blends into the list's grey. The request, the page arithmetic and the way the pull indicator ends are not part of this need, and I do not touch them.

A test should pin down the text for each state: an empty good response, page 2 of 3 with a total of 25, page 3 of 3, a failure with no rows, and a failure after rows are loaded, where the earlier text must survive. It should also check the local text after a reload that returns rows, and that tapping the footer opens nothing. By hand I would look at a single short page too, since there the line sits right below the few rows and its spacing is easiest to judge.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,7 +54,14 @@
      * current_page, and a failed request rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * The server's item count from the latest successful response, shown in footerView.
+     */
     private int total = 0;
+    /**
+     * Status line under the last item; it has no text until the first result arrives.
+     */
+    private TextView footerView;
     /**
      * The server's last_page from the latest successful response; it stays 0 before one arrives,
      * so a pull-up before then only reports that there is no more data.
@@ -99,6 +108,12 @@
         // mDatas is handed to the adapter, and the methods below that fill it call
         // notifyDataSetChanged afterwards so the list redraws.
         mOfficeAdapter = new Office2Adapter(getActivity(), mDatas, 1);
+
+        // The footer is attached before the adapter, as older Android versions require, and is not
+        // selectable, so a tap on it never reaches onItemClick.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
+
         listView.setAdapter(mOfficeAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -130,6 +145,7 @@
                 isLocal = true;
                 mDatas.addAll(tempData);
                 mOfficeAdapter.notifyDataSetChanged();
+                showLocalFooter();
             }
         }
     }
@@ -146,7 +162,54 @@
                 isLocal = true;
                 mDatas.addAll(tempData);
                 mOfficeAdapter.notifyDataSetChanged();
-            }
+                showLocalFooter();
+            }
+        }
+    }
+
+    /**
+     * Builds the small grey centred text used as the list footer.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Describes the list after a successful response: no items, more pages to pull up, or
+     * everything shown. Call it after notifyDataSetChanged, since new text lays the list out again.
+     */
+    private void showPageFooter() {
+        if (mDatas.isEmpty()) {
+            footerView.setText("暂无资讯");
+        } else if (totalPage > pageIndex) {
+            footerView.setText("第 " + pageIndex + "/" + totalPage + " 页，共 "
+                    + total + " 条，上拉加载更多");
+        } else {
+            footerView.setText("已显示全部内容，共 " + total + " 条");
+        }
+    }
+
+    /**
+     * The server's page numbers and total do not describe rows from ActiveDao, so they are not
+     * shown for them.
+     */
+    private void showLocalFooter() {
+        footerView.setText("当前为本地内容，下拉可获取最新");
+    }
+
+    /**
+     * Explains a blank list after a failed request; with rows on screen the last status stays.
+     */
+    private void showFailFooter() {
+        if (mDatas.isEmpty()) {
+            footerView.setText("加载失败，下拉可重试");
         }
     }
 
@@ -207,6 +270,7 @@
                 pageIndex--;
             }
             Helper.showToast("请求失败，请检查网络");
+            showFailFooter();
         }
 
         // The indicator is ended for any failed request, matched or not.
@@ -251,10 +315,12 @@
             }
 
             mOfficeAdapter.notifyDataSetChanged();
+            showPageFooter();
 
         } else {
             // On a non-200 status the list and the page state are left as they were.
             Helper.showToast("请求失败");
+            showFailFooter();
         }
         handler.sendEmptyMessageDelayed(REFRESH_ID, 300);
     }
